The shared schema vocabulary covers enumeration among the restriction facets but not the length, range, digit and whitespace facets, or a facet's fixed flag. Readers handling simple-type restrictions have nothing shared to match these against, so those constraints are likely dropped or hardcoded.

This interface is the shared dictionary the WSDL readers use to recognise schema constructs and attributes. In the simple-type group, restriction and enumeration sit side by side, so a reader walking the children of a restriction can name enumeration from here. The other standard facets that can appear in the same place have no constant: length, minLength, maxLength, minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits, fractionDigits and whiteSpace. Neither do the fixed attribute that any facet may carry, or the three values whiteSpace accepts. A reader that wants to keep those constraints has to hardcode the strings, and would probably do so inconsistently with the rest of the code.

I place the facet names in the simple-type group, right after enumeration, and store them in lower case like the other construct names, for example maxLength = "maxlength". That means callers match them with equalsIgnoreCase, the same way WSDLMessageReader already compares construct names such as "any" and "anyattribute". I considered keeping schema capitalisation as the attribute names do, but facets are elements, and lower case keeps them uniform with complexType, simpleContent and enumeration. The fixed attribute and the whiteSpace values preserve, replace and collapse go next to unbounded. unbounded is likewise a literal value that appears in the schema, and these are already lower case in XML Schema, so the spelling question does not come up.

Nothing existing is renamed or changes value, so the current uses keep compiling and resolving exactly as before. The one risk is that WSDLTypesReader implements the interface and so inherits every new name. A class field called length or replace would hide the inherited one, and a local variable shadows it, so either way it still compiles. I still need to check that no other implementer inherits a same-named field from a second source, because that would make unqualified references ambiguous.

For example, a restriction child whose local name is "maxLength" today matches no constant here. With the new constant, "maxLength".equalsIgnoreCase(maxLength) is true, and so is "MAXLENGTH". A test should pin down each facet value as the lower-cased schema name and confirm that fixed is "fixed".

@@ -24,6 +24,19 @@
     final static  String  simpleContent = "simplecontent" ;
     final static  String  restriction    = "restriction" ;
      final static  String  enumeration = "enumeration" ;
+     /**
+      * Remaining restriction facets, stored in lower case like the other construct names.
+      */
+     final static  String  length = "length" ;
+     final static  String  minLength = "minlength" ;
+     final static  String  maxLength = "maxlength" ;
+     final static  String  minInclusive = "mininclusive" ;
+     final static  String  maxInclusive = "maxinclusive" ;
+     final static  String  minExclusive = "minexclusive" ;
+     final static  String  maxExclusive = "maxexclusive" ;
+     final static  String  totalDigits = "totaldigits" ;
+     final static  String  fractionDigits = "fractiondigits" ;
+     final static  String  whiteSpace = "whitespace" ;
 
 
     //Constants
@@ -59,6 +72,11 @@
      */
     final static  String  minOccurs     = "minOccurs" ;
     final static  String  unbounded     = "unbounded" ;
+    //Facet attribute and whiteSpace values
+    final static  String  fixed     = "fixed" ;
+    final static  String  preserve     = "preserve" ;
+    final static  String  replace     = "replace" ;
+    final static  String  collapse     = "collapse" ;
     final static  String  _import     = "import" ;
     final static  String  _include     = "include" ;
      final static  String  targetNameSpace     = "targetNamespace" ;
